The start menu builds the shadow for the blueberry, orange and apple sprites by repeating the same six steps three times. Each time it creates the shadow image, adds it, centres its origin, scales it, centres it under the sprite at some height and then adds the sprite. The copies differ only in scale and height, and they already vary in small ways, such as extra parentheses and a redundant scale of 1. Shadow placement and draw order should be defined once, so every sprite's shadow is built the same way. The screen must look and animate exactly as it does today.

Three idle sprites in the constructor each get a ground shadow. The steps are the same each time: create "dialog/touying.png", add it to the group, set its origin to Align.center, scale it, and position it with Align.center at the sprite's lower-left x plus half its width and the sprite's y plus an offset. Only then is the sprite itself added. The blueberry uses scale 0.6 by 0.3 and a 30 px offset. The orange uses 0.6 by 0.3 and 24 px. The apple uses 1 by 1 and 24 px. Everything else is copied.

Two facts carry meaning in those steps, and both are easy to break when the code is copied again. The first is that the shadow is added before its sprite, which is what makes it draw underneath. The second is that the centre-line arithmetic works because the sprite has already been positioned with Align.center and is then read back through plain getX and getY. The blueberry block is the only one that explains either point, in a comment. The orange and apple copies just repeat the arithmetic, with slightly different parenthesisation. The apple copy also calls setScale(1F, 1F), which does nothing on a fresh image but is a parameter like any other in the copied pattern.

I want one private helper in the layer that takes the sprite, the two scale factors and the vertical offset. It creates the shadow, adds it, sets origin, scale and centred position, then adds the sprite, and returns the shadow. Each sprite block then becomes a single line that names its own numbers. The explanation of draw order and of lower-left coordinates moves onto the helper, where it holds for every caller and not just the first.

I considered a smaller helper that only creates and positions the shadow, leaving each caller to add the sprite afterwards. That would still leave the draw-order rule scattered across three call sites, and it is the part most likely to be got wrong, so the helper adds both actors. Returning the shadow matters because all three callers attach animations to it after construction. The blueberry's shadow pulses, the orange's shadow slides left and right in step with the tilt, and the apple's shadow is captured as the final over2Img by two anonymous ActionTasks. That last capture still works, because a final local can be initialised from a method call.

The fourth shadow-like image, woLaiZhaoNiLabel, also uses "dialog/touying.png". It belongs to no sprite, though: it is rotated to 225 degrees, given alpha 0.8 and placed by its lower-left corner at a fixed point. Forcing it through the helper would need a dummy sprite or extra parameters, so it stays as it is.

The helper must be an instance method because it calls addActor on this group. Calling it from the constructor is safe. The class is final, so no subclass override can run before construction finishes. The helper also touches no field except through addActor. The only field with an initializer besides sparkleTimer is exitListener, and initializers have already run by then anyway. SceneUtils in this file is the sunmes createImage utility that is already imported, and Align is already imported, so no new imports are needed.

For a concrete check, suppose the blueberry image were 100 px wide and 80 px tall. After setPosition(226F, 346F, Align.center) its lower-left corner is at 176, 306. Today the shadow is centred at 176 + 100 × 0.5 = 226 horizontally and 306 + 30 = 336 vertically, scaled 0.6 by 0.3, with child index one below the sprite. Through the helper the same sprite gives the same 226 and 336, the same scale, and the same order: the shadow is added first, the sprite immediately after. Take an apple of the same size. After setPosition(459F, 212F, Align.center) it sits at 409, 172, so its shadow is centred at 459, 196 at scale 1 in both versions.

The order of children across the whole group is unchanged. Today the sequence is background, blueberry shadow, blueberry, orange shadow, orange, apple shadow, apple. The helper reproduces it, because each call performs its two addActor calls at the point where the old block did. The order of setScale and setPosition inside the helper does not matter for placement, since the aligned setPosition uses the unscaled width and height. The old blocks already did scale before position anyway.

Callers outside the class are unaffected. The map layer and the splash layer only construct the menu with no arguments, and the tests find it on the stage and launch to it. None of them reaches the local images, and the helper is private. The existing comments stay true. One says the blueberry shadow pulses around its 0.6 by 0.3 scale. Another says the apple's shadow shrinks to 0.6 during the jump. The blueberry's 0.6 by 0.3 now appears as arguments at its call site.

A test worth having would build the layer and check, for each of the three sprites, that the child just before it is a shadow image centred on the sprite's centre line. It should sit at the expected offset above the sprite's lower edge, with the expected scale. That pins down both the geometry and the draw order the helper now owns. The existing flow tests should keep passing unchanged.

@@ -75,15 +75,7 @@
         lanmeiImage.setOrigin(Align.bottom);
         lanmeiImage.setPosition(226F, 346F, Align.center);
         // 蓝莓影子
-        Image lanmeiYingziImage = SceneUtils.createImage("dialog/touying.png");
-        // The shadow is added before its sprite so it draws underneath; with no align argument
-        // getX and getY give the sprite's lower-left corner, so x plus half the width is its
-        // centre line and y plus 30 sits near its base.
-        addActor(lanmeiYingziImage);
-        lanmeiYingziImage.setOrigin(Align.center);
-        lanmeiYingziImage.setScale(0.6F, 0.3F);
-        lanmeiYingziImage.setPosition(lanmeiImage.getX() + lanmeiImage.getWidth() * .5F, lanmeiImage.getY() + 30F, Align.center);
-        addActor(lanmeiImage);
+        Image lanmeiYingziImage = addWithShadow(lanmeiImage, 0.6F, 0.3F, 30F);
         // Alternating 1.02 by 0.98 and 0.98 by 1.02 every 0.6 seconds gives a 1.2 second breathing
         // loop, and the shadow pulses 0.01 around its 0.6 by 0.3 scale on the same timing.
         lanmeiImage.addAction(repeat(FOREVER, sequence(scaleTo(1.02F, 0.98F, 0.6F), scaleTo(0.98F, 1.02F, 0.6F))));
@@ -96,12 +88,7 @@
         chengziImage.setOrigin(Align.bottom);
         chengziImage.setPosition(380F, 315F, Align.center);
         // 橙子影子
-        Image chengziYingziImage = SceneUtils.createImage("dialog/touying.png");
-        addActor(chengziYingziImage);
-        chengziYingziImage.setOrigin(Align.center);
-        chengziYingziImage.setScale(0.6F, 0.3F);
-        chengziYingziImage.setPosition(chengziImage.getX() + (chengziImage.getWidth() * .5F), chengziImage.getY() + 24F, Align.center);
-        addActor(chengziImage);
+        Image chengziYingziImage = addWithShadow(chengziImage, 0.6F, 0.3F, 24F);
         // Positive rotation in scene2d is counterclockwise, so rotating to 10 degrees tilts the
         // top left; the shadow first moves 10 px left in the same 0.8 seconds, then swings 20 px
         // each way in 0.8 second steps to stay in phase with the tilt.
@@ -122,12 +109,7 @@
         pinguo.setOrigin(Align.bottom);
         pinguo.setPosition(459F, 212F, Align.center);
         // 苹果的影子
-        final Image over2Img = SceneUtils.createImage("dialog/touying.png");
-        addActor(over2Img);
-        over2Img.setOrigin(Align.center);
-        over2Img.setScale(1F, 1F);
-        over2Img.setPosition(pinguo.getX() + (pinguo.getWidth() * .5F), pinguo.getY() + 24F, Align.center);
-        addActor(pinguo);
+        final Image over2Img = addWithShadow(pinguo, 1F, 1F, 24F);
         // When the sequence reaches the first task, the shadow gets its own sequence whose step
         // durations match the jump: 0.1 and 0.03 squash, 0.15 rise, 0.16 hang, 0.15 fall, 0.1 and
         // 0.03 landing, 0.72 seconds in all, so the shadow shrinks to 0.6 and fades to 0.3 alpha
@@ -409,6 +391,22 @@
         SoundManager.getInstance().playMusic("sound/gamebg.mp3");
     }
 
+    /**
+     * Adds a ground shadow and then its sprite, so the shadow draws underneath, and returns the
+     * shadow for animating. The sprite must already be positioned: with no align argument getX
+     * and getY give its lower-left corner, so x plus half the width is its centre line and the
+     * shadow's centre sits yOffset above the sprite's lower edge.
+     */
+    private Image addWithShadow(Image sprite, float scaleX, float scaleY, float yOffset) {
+        Image shadow = SceneUtils.createImage("dialog/touying.png");
+        addActor(shadow);
+        shadow.setOrigin(Align.center);
+        shadow.setScale(scaleX, scaleY);
+        shadow.setPosition(sprite.getX() + sprite.getWidth() * .5F, sprite.getY() + yOffset, Align.center);
+        addActor(sprite);
+        return shadow;
+    }
+
     @Override
     public void act(float delta) {
         // super.act runs first so child actions, including the removal of expired stars, advance
